Dragging the plate seek bar feels heavy on papers with many plates. Every drag callback rebuilds the plate label from the name and subject, reaches into the plate list several times, and blanks every summary line before writing the article titles again. That happens even when the finger has not moved onto another plate. The summary preview should update only when the plate under the finger actually changes, and then with as little view work as possible. The text it shows must stay exactly as it is today: title, page number and article lines.

The summary preview shown while dragging is filled by changeSummaryContent inside the delegate that setValues installs. It is called from onStartSeekDrag with the current progress and from onSeekDraging with the drag index. Each call clamps the index to the last plate and then does four things. It builds the title by concatenating the plate name, a space and the subject name, which means calling plateList.get(index) twice for that string alone. It sets the page number. It fetches the articles. Finally it writes the summary views in two passes: every view is set to the empty string, and then the first sum views are set to "> " plus the article title.

That is the busiest code in this class during interaction. The displayer probably reports drag progress for many small movements. Any setText on a visible TextView can request a layout, and the double pass writes most of the summary views twice. The string concatenation also produces a fresh label on every callback. The same label is already built once per plate in setValues, in the names list that goes to setPlateNames, and then thrown away.

The largest saving is to not repeat work when nothing changed. Dragging within one plate's step, or the clamp folding an out-of-range index onto the last plate, produces the same index again. Redrawing identical text for it only makes the views invalidate and lay out again. So I remember the plate index the summary currently shows in a field, summaryIndex, and return early when the incoming index, after the clamp, equals it. The clamp stays ahead of the check so that index and plateList.size() - 1 compare as the same plate.

The remembered index must not outlive what it describes. The summary views belong to the displayer, and several tasks can be handed the same displayer. Those views could therefore have been written by someone else between two drags. I could try to track every way they might change, but it is simpler and safer to reset summaryIndex to -1 in onStartSeekDrag. Each drag gesture then fills the summary once, and repeats within the gesture are skipped. The reset also covers the plate list being replaced by SearchPlateTask: setValues runs again, and the next drag begins with a reset. The field starts at -1, so the first call always fills.

For the title I keep the names list that setValues already builds and store it in a field, plateTitles, right after setPlateNames. The labels are produced by the same expression, p.getName() + " " + p.getSubject().getName(), at the same indexes as plateList. Reading plateTitles.get(index) therefore yields the identical string without building it again. setValues always fills plateTitles and plateList together, because SearchPlateTask assigns plateList and then calls setValues, so the two lists stay aligned. The one exception is the empty-list early return, which leaves the previous delegate with nothing sensible to show in any case.

For the article lines I replace the two passes with one. I compute sum as Math.min(summary.length, articles.size()). That is exactly what the if/else over summary.length > articles.size() computes today. Then each view is written once: "> " plus the title when its index is below sum and the article is non-null, and the empty string otherwise. A null article at a position below sum ends up blank. That matches today's result, because today such a view is cleared in the first pass and skipped in the second. The no-articles branch keeps its current behaviour of setting only summary[0] to the subject name and leaving the other lines untouched. I read the plate once into a local so the subject and article lookups do not go back to the list.

Here is an example with 8 plates, 3 summary views, and plate 4 having 5 articles. Suppose a drag delivers index 3 five times in a row. Today each call builds the label, sets the title and page, clears the 3 views and writes 3 titles. That is 8 setText calls per event, 40 in total, plus five string concatenations. With the new lines the first call writes the title, the page and the 3 views once each, 5 setText calls, and the following four return right after the clamp. Now take a plate with 2 articles. Today that plate gets 3 clears plus 2 writes. Now the views receive "> " plus the first title, "> " plus the second title, and "" for the third, 3 writes in all and the same final text.

A second example concerns the clamp. Progress 5 with 4 plates clamps to index 3 and shows page "4", as it does today. If the previous call already showed index 3, nothing is redrawn, and the screen already holds exactly that content.

Nothing a caller sees changes. The constructor and execute arguments are unchanged. loadUrl, onStopSeekDrag and the plus/minus handlers still load by progress as before. The new fields are private. A test should pin down the visible contract. Dragging onto a plate should show its "name subject" title, its 1-based page number and its first min(views, articles) titles prefixed by "> ", with any remaining lines blank. Dragging onto a plate without articles should set only the first line to the subject name. Repeated indexes within one drag should leave the views as they are. A new drag should fill again even at the same index. After a version switch, the titles should come from the new plate list.

@@ -61,6 +61,15 @@
 	private List<Plate> plateList;
 	private Paper paperInstance;
 	private List<Volumel> volumelList;
+	/**
+	 * Labels of plateList ("plate name + space + subject name"), built once in setValues so the
+	 * seek bar summary does not rebuild them on every drag event.
+	 */
+	private List<String> plateTitles;
+	/**
+	 * Plate index the drag summary currently shows, or -1 when it has to be filled again.
+	 */
+	private int summaryIndex = -1;
 	private CacheManager cacheManager;
 	/**
 	 * Cache setting read in onPostExecute: 1 makes loadUrl download and unzip the plate through
@@ -224,6 +233,7 @@
 		}
 
 		displayer.setPlateNames(id, names, magics);
+		plateTitles = names;
 		displayer.setNameSelection(0);
 
 		ContentDisplyer.ContentDelegate contentDelegate = new ContentDisplyer.ContentDelegate() {
@@ -243,6 +253,8 @@
 			@Override
 			public void onStartSeekDrag() {
 				Logger.debug("on start seek drag.");
+				// A new drag always fills the summary once, whatever it showed before.
+				summaryIndex = -1;
 				if (displayer != null) {
 					displayer.showSummary();
 				}
@@ -275,39 +287,34 @@
 					index = plateList.size() - 1;
 				}
 
-				displayer.getSummaryTitle().setText(
-						plateList.get(index).getName() + " "
-								+ plateList.get(index).getSubject().getName());
+				// Drag events repeat the same plate far more often than they change it, so the
+				// views are only touched when the shown plate really changes.
+				if (index == summaryIndex) {
+					return;
+				}
+				summaryIndex = index;
+
+				Plate plate = plateList.get(index);
+				displayer.getSummaryTitle().setText(plateTitles.get(index));
 				displayer.getCurrentPage().setText((index + 1) + "");
 
 				TextView[] summary = displayer.getSummary();
-				List<Article> articles = plateList.get(index).getListArticles();
+				List<Article> articles = plate.getListArticles();
 				// With no articles, only the first summary line is set, to the subject name.
 				if (articles == null || articles.size() == 0) {
 
-					summary[0].setText(plateList.get(index).getSubject()
-							.getName());
+					summary[0].setText(plate.getSubject().getName());
 
 				} else {
 
 					// sum is the smaller of the summary slot count and the article count; for
 					// example, 3 views and 5 articles shows the first 3 titles.
-					int sum;
-					if (summary.length > articles.size()) {
-						sum = articles.size();
-					} else {
-						sum = summary.length;
-					}
-					// 设置文章列表前，清空掉现有的显示内容
-					for (TextView view : summary) {
-						view.setText("");
-					}
-					for (int i = 0; i < sum; i++) {
-						TextView v = summary[i];
-						Article a = articles.get(i);
-						if (a != null) {
-							v.setText("> " + a.getTitle());
-						}
+					int sum = Math.min(summary.length, articles.size());
+					// 设置文章列表前，清空掉现有的显示内容: each view is written once, with a
+					// title below sum and blank otherwise.
+					for (int i = 0; i < summary.length; i++) {
+						Article a = i < sum ? articles.get(i) : null;
+						summary[i].setText(a != null ? "> " + a.getTitle() : "");
 					}
 				}
 			}
